The full-screen chat image pager treats every entry in its list as a loadable image. An entry whose address is missing or blank still starts an image load behind a progress bar, and a long press still offers to save a picture that does not exist.

Such a page should start no load, show no progress bar and offer no save dialog. A tap should still close the screen, as on any other page. The entry must keep its place, so page positions, the page count and the returned addresses stay as they are today. Pages with a real address must behave as before.

The adapter builds one page per entry of `urls`, and `createItemView` reads the address with `urls.get(position)` and goes on without looking at it. Whatever the string holds, it ends up in `GlideImageLoader.loadUri(imageView, progressBar, ImageUrlHelper.resolveUri(url))`. Nothing between those two points asks whether there is an image to fetch, so an empty address takes the same road as a real one.

That matters on two counts. According to the class description, a page shows its progress bar while the image loads, so a blank entry promises a picture that can never arrive. The same description says a long press opens a dialog whose first entry calls `saveListener`, and on such a page that dialog offers to save nothing. How `resolveUri` treats an empty or null string I would still have to check. It probably either builds an address that points at no image or fails outright, and neither result is worth asking for.

The tempting fix is to drop blank entries in `appendUrls` and `prependUrls`, but I don't want that. Page positions are indexes into the list, and `getCount` is simply its size. The activity using this adapter passes whole lists of covers to both methods, reads `getCount` around those calls, and calls `getUrl` with the pager's current item when saving. It probably does arithmetic on the lengths it passed in, so silently swallowing an entry would move every later page by one and could land the user on the wrong image. Keeping the entry and changing only how its page looks and reacts leaves all of that intact.

So the decision belongs in `createItemView`, right after the address is read. If the address is blank, I turn the inflated view into an empty page and return it at once. Returning there means the gesture detector is never created, the touch listener is never attached and the loader is never called. One early exit removes the load and the save dialog together, which is safer than scattering conditions through the rest of the method.

The progress bar needs explicit treatment. The loader receives it as an argument, so the loader is probably what hides it once the image is ready. If the loader is skipped, nobody else would hide it, and the layout may well show it by default. I therefore set it to `View.GONE` myself on the empty page and do not rely on the layout's initial state.

The tap to close deserves thought too. Today the click listener sits on the `SubsamplingScaleImageView`. That view runs its own touch handling, and depending on the library version it may not deliver a click before it has an image. Leaving the listener there could strand the user on an empty page with a tap that does nothing. On the empty page I hide the image view as well and put the listener on the page's root view. The root is a plain view as far as this code is concerned, and a click on it needs no image. The pager can still take over horizontal drags, so swiping past the page should work as usual.

Both kinds of page now need the same listener, so I move it into `createCloseListener` and call it from each. The body stays `((BaseActivity)context).finish()`, including the cast and its existing limitation that the context must be a `BaseActivity`. I carry the comment about the `ClassCastException` along with the cast. Loosening that requirement is a different question, and the activity passes itself as the context in any case.

For the check I treat null, the empty string and a string of nothing but whitespace alike, using `url == null || url.trim().isEmpty()`. The trim serves only the test. A real address with a stray space around it is handed to `resolveUri` exactly as it is now, because repairing malformed addresses is outside this need. Nor do I try to judge whether a non-blank string is a valid address; a broken link remains the loader's business.

Take a list of "a.jpg", "" and "b.jpg". Under the present lines, position 1 gives an empty `url`, the click listener goes on the image view, and `loadUri` is called with whatever `resolveUri("")` returns, with the progress bar handed along. Under the new lines, `isBlank("")` is true, both inner views become `GONE`, the root gets the close listener and no load starts. `getCount` is 3 either way, and `getUrl(1)` still returns the empty string.

Position 2 in the same list is the counterpart. `isBlank("b.jpg")` is false, so the method continues past the check, the image view receives the close listener from the new helper, and `loadUri` runs with the resolved address as before. An entry of "   " trims to nothing and follows the empty path, while " b.jpg" does not and is passed on with its leading space.

A few comments have to move with the behaviour. The class description says that each page loads its image, which stops being true, so it has to name the exception. The note on the list should say why blank entries stay in it, or somebody will later filter them out as a tidy-up. The comment in `getUrl` should warn that the result can be null or blank, since a caller that saves by address may want to know. That method's results and its exception stay the same.

A test should build the adapter with a null, an empty and a whitespace entry between two real ones. It should check that the count covers all five and that the addresses come back unchanged in order. For each blank page it should check that the image view and progress bar are gone, that no load is requested, and that clicking the root finishes the activity. For a real page it should check that the load is still requested and that a click on the image view still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of full-screen chat images, one page per URL in the urls list, built on
- * demand by createItemView. Each page loads its image through GlideImageLoader while its progress
+ * demand by createItemView. A page loads its image through GlideImageLoader while its progress
  * bar is shown, closes the hosting activity on a tap, and on a long press offers a dialog whose
- * first entry calls saveListener. appendUrls and prependUrls only change the list, so the pager
- * sees new pages after notifyDataSetChanged, and getItemPosition then has every page rebuilt.
+ * first entry calls saveListener. An entry that is null or blank still gets a page, but an empty
+ * one: it loads nothing, shows no progress bar, offers no dialog and only reacts to the closing
+ * tap. appendUrls and prependUrls only change the list, so the pager sees new pages after
+ * notifyDataSetChanged, and getItemPosition then has every page rebuilt.
  */
 package com.gardelia.qiaoliantong.ui.meeting.adapter;
 
@@ -31,7 +33,9 @@
 public class ChatImageAdapter extends PagerAdapter {
     /**
      * Page positions are indexes into this list, so prependUrls shifts every existing page's
-     * position by the number of URLs added.
+     * position by the number of URLs added. Null and blank entries stay in the list, because
+     * dropping one would move the pages after it away from the positions callers expect; they are
+     * shown as empty pages instead.
      */
     private List<String> urls = new ArrayList<>();
     private Context context;
@@ -43,7 +47,8 @@
     }
 
     public String getUrl(int position){
-        // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+        // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1. The result
+        // is the entry as it was added, so it is null or blank for an empty page.
         return urls.get(position);
     }
 
@@ -84,6 +89,12 @@
         SubsamplingScaleImageView imageView = view.findViewById(R.id.iv);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         String url = urls.get(position);
+        if (isBlank(url)) {
+            // There is no image to load or save, so the page gets neither the loader nor the long
+            // press handling below.
+            showEmptyPage(view, imageView, progressBar);
+            return view;
+        }
         // Only onLongPress is overridden, so the detector reacts to long presses and leaves taps,
         // drags and zooms to the image view.
         GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -106,14 +117,7 @@
                 }).create().show();
             }
         });
-        // The cast requires the adapter's context to be a BaseActivity, otherwise the first tap
-        // throws ClassCastException.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity)context).finish();
-            }
-        });
+        imageView.setOnClickListener(createCloseListener());
 
         GlideImageLoader.loadUri(imageView, progressBar, ImageUrlHelper.resolveUri(url));
         imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -128,6 +132,34 @@
         return view;
     }
 
+    /**
+     * Turns a freshly inflated page into one without an image. The loader is never called for such
+     * a page, so the progress bar has to be hidden here. The closing tap is handled by the page
+     * itself, since the image view may not report clicks while it has no image.
+     */
+    private void showEmptyPage(View page, View imageView, View progressBar) {
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        page.setOnClickListener(createCloseListener());
+    }
+
+    private View.OnClickListener createCloseListener() {
+        // The cast requires the adapter's context to be a BaseActivity, otherwise the first tap
+        // throws ClassCastException.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BaseActivity)context).finish();
+            }
+        };
+    }
+
+    // Whitespace is ignored for this check only; any other URL is passed on to the loader untouched.
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    // Every entry counts as a page, blank ones included, so getCount grows by urls.size().
     public void appendUrls(List<String> urls) {
         this.urls.addAll(urls);
     }
